ActivityBiding receives sixteen bid values at launch, but nothing copies them onto the activity in one step. The activity has to call an isFilled and getValue pair for every value, and those calls must mirror what fill already does for the saved state. The writing side is duplicated too: save and getIntent each list all sixteen keys separately, so every new value means editing several parallel lists that can drift apart. We want one call that applies the launch values the same way fill applies saved ones, with a single shared read path and a single shared write path. The intent extras and the saved-state keys and types must stay exactly as they are.

Today the class moves the same sixteen values through two transports. getIntent writes them as intent extras, one putExtra per key. save writes them into the outState Bundle, one putBoolean or putString per key. On the reading side, fill restores from the saved-instance Bundle in sixteen blocks, each guarded by containsKey. For the launch intent there is only the per-value API: an isFilledValueOf…From method and a getValueOf…From method for each value. Nothing applies the launch values to the instance as a whole.

So an activity that wants both its launch values and its restored state has to write sixteen more if blocks by hand. Each block checks isFilled, then calls the matching setter with the matching getter. Those blocks duplicate the logic in fill, and that logic belongs in this class. The header comment already admits the cost. Adding a value means touching fill, save, getIntent and every launch signature, and with a hand-written intent reader in the activity there is a fifth place.

The key observation is that intent extras are themselves a Bundle. Intent.putExtra(String, boolean) and putExtra(String, String) store into the intent's extras Bundle exactly as Bundle.putBoolean and putString do. Intent.getExtras hands back a Bundle copy holding the same keys and types. That means the containsKey and getBoolean or getString rules in fill work unchanged on intent extras. I can turn fill's body into one private reader, apply(instance, source), and use it from two entry points: fill for the saved state and a new public fillFromIntent for the launch intent.

The writing side collapses the same way. A private toBundle takes the sixteen values in parameter order and returns a Bundle with all of them put unconditionally. getIntent hands that Bundle to intent.putExtras. save hands it to outState.putAll, built from the instance getters. Each key constant then appears once in the writer and once in the reader, instead of once per transport. Adding a value becomes one line in toBundle, one block in apply, and a new parameter on the launch signatures. Those signatures still have to grow, and I am not touching them.

I considered another route. fillFromIntent could call fill(instance, intent.getExtras()) directly, because fill already tolerates a null Bundle. That works, but it ties the launch path to a method documented as restoring saved state, and it leaves the write side duplicated. The per-value isFilled and getValue pairs also suggest a route: fillFromIntent could call them one after another. That would add a third copy of the sixteen-way list, which is the opposite of what I want. A shared Bundle reader is what the code itself points at.

Behaviour for existing callers has to stay the same. Before, fill did nothing for a null Bundle and restored only the keys present. After, fill checks for null once and delegates to apply, which keeps the containsKey guard on every value. An absent boolean key is still not read as false, and a stored null string is still written back as null. save still writes all sixteen keys. putAll copies every mapping from the temporary Bundle and overwrites any entry already under the same key, just as the individual put calls did. getIntent still targets ActivityBiding.class and still carries every key. A null string argument still becomes a present extra with a null value, so hasExtra and the isFilled methods still return true for it.

For example, take a launch with fromBidorbuy true, title "Lamp", exrate "1.08" and the other strings null. Both now and after the change, the intent holds sixteen extras. isFilledValueOfTitleFrom returns true and getValueOfTitleFrom returns "Lamp". In the current code, if the activity calls only fill(instance, null) on first creation, no field is set, and the title stays unset until the activity reads the extras itself. With the new code, calling fillFromIntent sets setFromBidorbuy(true), setTitle("Lamp") and setExrate("1.08"). It also calls the other thirteen setters with null, because getIntent stored those keys with null values.

For a second example, the activity is recreated with an intent carrying title "Lamp". The user's state was saved with getTitle_2() returning "Lamp (edited)". If the activity calls fillFromIntent first and fill second, the title ends up "Lamp (edited)". Saved state wins because fill runs last and every key is present in outState. I put that order in the fillFromIntent documentation, since it is the only sensible one and the class cannot enforce it.

fillFromIntent has two edge cases. getIntent on the activity may return null, and the isFilled methods already treat that as "not filled", so fillFromIntent returns without touching anything. An intent can also exist with no extras at all, and then getExtras returns null. That happens when the activity is started without going through this class. I check for it and skip apply, which matches how fill treats a null Bundle. Because getExtras returns a copy, reading from it cannot change the activity's intent.

There is also a type-mismatch case. If some other launcher puts a string under FROM_BIDORBUY_KEY, containsKey is true and getBoolean returns false, with the platform logging a class-cast warning. fill would behave the same on a Bundle built that way, and getValueOfFromBidorbuyFrom would return false through getBooleanExtra. So the new path is no worse than the existing readers. No value is parsed anywhere, and exrate and the price strings stay raw strings as before.

The comments need care. fill's comment about repeating the null check in every block becomes false once the check happens once, so I drop it. The comment on storing the boolean as a primitive moves into toBundle and now names both readers that depend on that type. The getTitle_2 versus setTitle note has to stay next to the save call, since that is where getTitle_2 is read. The getIntent documentation should say the extras come from the shared writer rather than individual puts. The header sentence about which methods change together no longer holds, so I rewrite it to name the shared writer, the shared reader and the launch signatures.

Nothing outside the class should need to change. Every public name keeps its signature, including fill, save, getIntent, the four start methods and all the isFilled and getValue pairs. fillFromIntent is purely additive. The key strings are untouched, so saved-instance Bundles from an older process and intents built by older code restore exactly as before. This matters for process death, where the Bundle outlives the code that wrote it.

A test should check four things. First, save followed by fill on a fresh instance round-trips all sixteen values, including a null string and a false boolean. Second, getIntent followed by fillFromIntent gives the same field values as calling each getValue…From method. Third, fillFromIntent does nothing when the activity's intent is null or has no extras. Fourth, the intent built by getIntent contains exactly the sixteen key constants with the expected types. That last check is what keeps the refactored writer identical to the old individual putExtra calls.

@@ -4,9 +4,11 @@
  * methods build that intent and launch it, optionally with added flags or for a result. Inside the
  * activity, each isFilledValueOf…From and getValueOf…From pair reads one extra back from the
  * launch intent, while save and fill copy the same sixteen values into and out of the
- * saved-instance Bundle. Each value uses one key constant for both the intent extra and the Bundle
- * entry, so adding a value means adding a key and updating fill, save, getIntent and every launch
- * signature together.
+ * saved-instance Bundle, and fillFromIntent applies the launch values to the activity in one call.
+ * Each value uses one key constant for both the intent extra and the Bundle entry. Intent extras
+ * and the saved state are written by one shared routine and read back by another, so adding a
+ * value means adding a key, one line in each of those two routines, and a parameter to every
+ * launch signature.
  */
 package com.pelredor.tpe.activities;
 
@@ -38,63 +40,91 @@
 	 * or a missing key leaves that field untouched.
 	 */
 	public static void fill(ActivityBiding instance, android.os.Bundle savedInstanceState) {
-		// The null check is repeated in every branch, so the sixteen blocks are independent of one
-		// another and can be reordered or removed one at a time.
-		if (savedInstanceState != null && savedInstanceState.containsKey(FROM_BIDORBUY_KEY)) {
-			// getBoolean reads the primitive that save stored with putBoolean. The containsKey
+		if (savedInstanceState != null) {
+			apply(instance, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Copies the values carried by the launch intent onto the activity, following the same rules
+	 * as fill. A missing intent, an intent without extras, or a missing key leaves that field
+	 * untouched. Call it before fill so that values restored from the saved state take precedence
+	 * over the launch values on recreation.
+	 */
+	public static void fillFromIntent(ActivityBiding instance) {
+		android.content.Intent intent = instance.getIntent();
+		if (intent == null) {
+			return;
+		}
+		// getExtras returns null when the intent carries no extras at all, and a copy of them
+		// otherwise, so reading from it never changes the intent itself.
+		android.os.Bundle extras = intent.getExtras();
+		if (extras != null) {
+			apply(instance, extras);
+		}
+	}
+
+	/**
+	 * Shared reader for fill and fillFromIntent. The saved-instance Bundle and the intent extras
+	 * both hold every value under its key constant, with the type toBundle wrote, so one routine
+	 * serves both sources. The caller guarantees that source is not null.
+	 */
+	private static void apply(ActivityBiding instance, android.os.Bundle source) {
+		if (source.containsKey(FROM_BIDORBUY_KEY)) {
+			// getBoolean reads the primitive that toBundle stored with putBoolean. The containsKey
 			// guard matters because an absent key would otherwise read as false and overwrite the
 			// field.
-			instance.setFromBidorbuy(savedInstanceState.getBoolean(FROM_BIDORBUY_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(AUCORDER_ID_KEY)) {
-			// Strings come back exactly as saved, including null. When save stores null for an
-			// unset field, containsKey is still true, so fill writes null back rather than keeping
-			// the old value.
-			instance.setAucorder_id(savedInstanceState.getString(AUCORDER_ID_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(BIDORBUY_KEY)) {
-			instance.setBidorbuy(savedInstanceState.getString(BIDORBUY_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(BIDS_KEY)) {
-			instance.setBids(savedInstanceState.getString(BIDS_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(MINTOBID_KEY)) {
-			instance.setMintobid(savedInstanceState.getString(MINTOBID_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(BIDORBUY_LOCAL_KEY)) {
-			instance.setBidorbuyLocal(savedInstanceState.getString(BIDORBUY_LOCAL_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PRICE_KEY)) {
-			instance.setCurrentPrice(savedInstanceState.getString(CURRENT_PRICE_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PRICE_LOCAL_KEY)) {
-			instance.setCurrentPriceLocal(savedInstanceState.getString(CURRENT_PRICE_LOCAL_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(QUANTITY_KEY)) {
-			instance.setQuantity(savedInstanceState.getString(QUANTITY_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(END_TIME_LOCAL_KEY)) {
-			instance.setEndTimeLocal(savedInstanceState.getString(END_TIME_LOCAL_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_KEY)) {
-			instance.setTitle(savedInstanceState.getString(TITLE_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(IMG_KEY)) {
-			instance.setImg(savedInstanceState.getString(IMG_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(AUCORDER_PLATFORM_ID_KEY)) {
-			instance.setAucorder_platform_id(savedInstanceState.getString(AUCORDER_PLATFORM_ID_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(BIDTYPE_KEY)) {
-			instance.setBidtype(savedInstanceState.getString(BIDTYPE_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(BIDSTATUS_KEY)) {
-			instance.setBidstatus(savedInstanceState.getString(BIDSTATUS_KEY));
-		}
-		if (savedInstanceState != null && savedInstanceState.containsKey(EXRATE_KEY)) {
+			instance.setFromBidorbuy(source.getBoolean(FROM_BIDORBUY_KEY));
+		}
+		if (source.containsKey(AUCORDER_ID_KEY)) {
+			// Strings come back exactly as stored, including null. When a null is stored for an
+			// unset field, containsKey is still true, so null is written back rather than the old
+			// value being kept.
+			instance.setAucorder_id(source.getString(AUCORDER_ID_KEY));
+		}
+		if (source.containsKey(BIDORBUY_KEY)) {
+			instance.setBidorbuy(source.getString(BIDORBUY_KEY));
+		}
+		if (source.containsKey(BIDS_KEY)) {
+			instance.setBids(source.getString(BIDS_KEY));
+		}
+		if (source.containsKey(MINTOBID_KEY)) {
+			instance.setMintobid(source.getString(MINTOBID_KEY));
+		}
+		if (source.containsKey(BIDORBUY_LOCAL_KEY)) {
+			instance.setBidorbuyLocal(source.getString(BIDORBUY_LOCAL_KEY));
+		}
+		if (source.containsKey(CURRENT_PRICE_KEY)) {
+			instance.setCurrentPrice(source.getString(CURRENT_PRICE_KEY));
+		}
+		if (source.containsKey(CURRENT_PRICE_LOCAL_KEY)) {
+			instance.setCurrentPriceLocal(source.getString(CURRENT_PRICE_LOCAL_KEY));
+		}
+		if (source.containsKey(QUANTITY_KEY)) {
+			instance.setQuantity(source.getString(QUANTITY_KEY));
+		}
+		if (source.containsKey(END_TIME_LOCAL_KEY)) {
+			instance.setEndTimeLocal(source.getString(END_TIME_LOCAL_KEY));
+		}
+		if (source.containsKey(TITLE_KEY)) {
+			instance.setTitle(source.getString(TITLE_KEY));
+		}
+		if (source.containsKey(IMG_KEY)) {
+			instance.setImg(source.getString(IMG_KEY));
+		}
+		if (source.containsKey(AUCORDER_PLATFORM_ID_KEY)) {
+			instance.setAucorder_platform_id(source.getString(AUCORDER_PLATFORM_ID_KEY));
+		}
+		if (source.containsKey(BIDTYPE_KEY)) {
+			instance.setBidtype(source.getString(BIDTYPE_KEY));
+		}
+		if (source.containsKey(BIDSTATUS_KEY)) {
+			instance.setBidstatus(source.getString(BIDSTATUS_KEY));
+		}
+		if (source.containsKey(EXRATE_KEY)) {
 			// Like every other value here, exrate is restored as a raw string, and this class
 			// parses none of its values, numeric-looking ones included.
-			instance.setExrate(savedInstanceState.getString(EXRATE_KEY));
+			instance.setExrate(source.getString(EXRATE_KEY));
 		}
 	}
 
@@ -103,27 +133,12 @@
 	 * next fill sets every field, null ones included.
 	 */
 	public static void save(ActivityBiding instance, android.os.Bundle outState) {
-		// Stored as a primitive boolean because fill reads it with getBoolean, which expects that
-		// type under this key.
-		outState.putBoolean(FROM_BIDORBUY_KEY, instance.getFromBidorbuy());
-		outState.putString(AUCORDER_ID_KEY, instance.getAucorder_id());
-		outState.putString(BIDORBUY_KEY, instance.getBidorbuy());
-		outState.putString(BIDS_KEY, instance.getBids());
-		outState.putString(MINTOBID_KEY, instance.getMintobid());
-		outState.putString(BIDORBUY_LOCAL_KEY, instance.getBidorbuyLocal());
-		outState.putString(CURRENT_PRICE_KEY, instance.getCurrentPrice());
-		outState.putString(CURRENT_PRICE_LOCAL_KEY, instance.getCurrentPriceLocal());
-		outState.putString(QUANTITY_KEY, instance.getQuantity());
-		outState.putString(END_TIME_LOCAL_KEY, instance.getEndTimeLocal());
-		// Reads the title with getTitle_2, while fill restores it through setTitle. Both use
+		// putAll copies every mapping and overwrites any entry already under the same key, so
+		// outState ends up with the same sixteen keys and types that getIntent uses for extras.
+		// The title is read with getTitle_2, while fill restores it through setTitle. Both use
 		// TITLE_KEY, so these two accessors must refer to the same stored title for the value to
 		// survive a save and restore.
-		outState.putString(TITLE_KEY, instance.getTitle_2());
-		outState.putString(IMG_KEY, instance.getImg());
-		outState.putString(AUCORDER_PLATFORM_ID_KEY, instance.getAucorder_platform_id());
-		outState.putString(BIDTYPE_KEY, instance.getBidtype());
-		outState.putString(BIDSTATUS_KEY, instance.getBidstatus());
-		outState.putString(EXRATE_KEY, instance.getExrate());
+		outState.putAll(toBundle(instance.getFromBidorbuy(), instance.getAucorder_id(), instance.getBidorbuy(), instance.getBids(), instance.getMintobid(), instance.getBidorbuyLocal(), instance.getCurrentPrice(), instance.getCurrentPriceLocal(), instance.getQuantity(), instance.getEndTimeLocal(), instance.getTitle_2(), instance.getImg(), instance.getAucorder_platform_id(), instance.getBidtype(), instance.getBidstatus(), instance.getExrate()));
 	}
 
 	/**
@@ -284,28 +299,41 @@
 	}
 
 	/**
-	 * Puts all sixteen arguments as extras under their keys, in parameter order. Null strings are
+	 * Shared writer for save and getIntent. Every value is put unconditionally, null strings
+	 * included, so the resulting Bundle always holds all sixteen keys.
+	 */
+	private static android.os.Bundle toBundle(boolean fromBidorbuy, String aucorder_id, String bidorbuy, String bids, String mintobid, String bidorbuyLocal, String currentPrice, String currentPriceLocal, String quantity, String endTimeLocal, String title, String img, String aucorder_platform_id, String bidtype, String bidstatus, String exrate) {
+		android.os.Bundle bundle = new android.os.Bundle();
+		// Stored as a primitive boolean because apply reads it with getBoolean and
+		// getValueOfFromBidorbuyFrom reads it with getBooleanExtra, both of which expect that type
+		// under this key.
+		bundle.putBoolean(FROM_BIDORBUY_KEY, fromBidorbuy);
+		bundle.putString(AUCORDER_ID_KEY, aucorder_id);
+		bundle.putString(BIDORBUY_KEY, bidorbuy);
+		bundle.putString(BIDS_KEY, bids);
+		bundle.putString(MINTOBID_KEY, mintobid);
+		bundle.putString(BIDORBUY_LOCAL_KEY, bidorbuyLocal);
+		bundle.putString(CURRENT_PRICE_KEY, currentPrice);
+		bundle.putString(CURRENT_PRICE_LOCAL_KEY, currentPriceLocal);
+		bundle.putString(QUANTITY_KEY, quantity);
+		bundle.putString(END_TIME_LOCAL_KEY, endTimeLocal);
+		bundle.putString(TITLE_KEY, title);
+		bundle.putString(IMG_KEY, img);
+		bundle.putString(AUCORDER_PLATFORM_ID_KEY, aucorder_platform_id);
+		bundle.putString(BIDTYPE_KEY, bidtype);
+		bundle.putString(BIDSTATUS_KEY, bidstatus);
+		bundle.putString(EXRATE_KEY, exrate);
+		return bundle;
+	}
+
+	/**
+	 * Puts all sixteen arguments as extras under their keys through toBundle. Null strings are
 	 * stored too, so the matching isFilled check still returns true for them. The explicit
 	 * ActivityBiding.class component makes the intent target that activity directly.
 	 */
 	public static android.content.Intent getIntent(android.content.Context context, boolean fromBidorbuy, String aucorder_id, String bidorbuy, String bids, String mintobid, String bidorbuyLocal, String currentPrice, String currentPriceLocal, String quantity, String endTimeLocal, String title, String img, String aucorder_platform_id, String bidtype, String bidstatus, String exrate) {
 		android.content.Intent intent = new android.content.Intent(context, ActivityBiding.class);
-		intent.putExtra(FROM_BIDORBUY_KEY,fromBidorbuy);
-		intent.putExtra(AUCORDER_ID_KEY,aucorder_id);
-		intent.putExtra(BIDORBUY_KEY,bidorbuy);
-		intent.putExtra(BIDS_KEY,bids);
-		intent.putExtra(MINTOBID_KEY,mintobid);
-		intent.putExtra(BIDORBUY_LOCAL_KEY,bidorbuyLocal);
-		intent.putExtra(CURRENT_PRICE_KEY,currentPrice);
-		intent.putExtra(CURRENT_PRICE_LOCAL_KEY,currentPriceLocal);
-		intent.putExtra(QUANTITY_KEY,quantity);
-		intent.putExtra(END_TIME_LOCAL_KEY,endTimeLocal);
-		intent.putExtra(TITLE_KEY,title);
-		intent.putExtra(IMG_KEY,img);
-		intent.putExtra(AUCORDER_PLATFORM_ID_KEY,aucorder_platform_id);
-		intent.putExtra(BIDTYPE_KEY,bidtype);
-		intent.putExtra(BIDSTATUS_KEY,bidstatus);
-		intent.putExtra(EXRATE_KEY,exrate);
+		intent.putExtras(toBundle(fromBidorbuy, aucorder_id, bidorbuy, bids, mintobid, bidorbuyLocal, currentPrice, currentPriceLocal, quantity, endTimeLocal, title, img, aucorder_platform_id, bidtype, bidstatus, exrate));
 		return intent;
 	}
 
